The city switch test only ever types a search term that matches exactly one city, so it never checks what happens when the term matches nothing. Two cases are untested: a name the list does not contain, and a term that begins like a real city but runs past it. In both, the dropdown must offer no suggestions. Trying to complete must not open MainActivity or overwrite the stored city, and the list must stay as it is. The search box must still complete a real city afterwards. Without this coverage, the screen could quietly switch the user to the wrong city.

Today the test writes 深圳 into the SQLite cache and opens SwitchCityActivity from MainActivity. It refreshes through menu item 1 until the list reads 北京上海广州, then types 广 into the search box. It waits for the suggestion adapter to hold exactly one entry and checks that entry is 广州. Then it shows the dropdown, idles, selects entry 0 and calls performCompletion. Finally it checks that MainActivity was started with cityName 广州 and that the preferences now hold 广州. Every search input in the file is a prefix of a real city, so the only path covered is the successful one.

The risky inputs are the ones the user can type freely: a city the service does not offer, or a term longer than the name it starts with. The activity's completion listener is the part that starts MainActivity and writes the city into Preferences. A slip there would be costly: a fallback to the first adapter row, a stale suggestion left over from the previous filter, or a "best match" guess. The user would land on a city they never chose, and the stored city would change under them. Nothing in the present lines would notice that.

I want a separate test method rather than more steps inside switchCity. switchCity already carries a long chain of state: the cache, the refresh, one pick via the search box, a second open and a pick via the list. Adding failed completions in the middle would make any later failure hard to place. A new method can start from the same cached city, refresh to the same three names and then stay on the search box.

Both tests then need the same two steps, so I pull them into small instance helpers. One writes a single city into the cache, and the comment about opening the database before saving and closing it afterwards moves with it. The other shows the dropdown, idles, selects a position and performs the completion, and the comment about idling moves with it, reworded for any position. switchCity calls these with 9L, 深圳 and position 0, so it does exactly what it did before. It still creates its own CitySiteService, because it later reads id 2 back through find. I make the helpers instance methods that declare Exception, since I do not want to assume that app() or idle() are static or free of checked exceptions.

I pick two bad terms. 广州市 starts with a real name but is longer than every one of 北京, 上海 and 广州. 纽约 shares no character with any of them. These hold whether the activity filters by prefix or by substring, so the test does not rest on which filter the adapter uses.

The waits need care. If I typed 纽约 straight after the refresh and waited for a count of 0, the wait could pass before filtering had even run, or on an adapter that was empty anyway. So each round first types 广 and waits for exactly one suggestion, which proves the filter is live and returns 广州. Then it types the bad term and waits for zero. Resetting to 广 inside the loop keeps the second term from inheriting the empty result of the first.

After each bad term the test shows the dropdown, idles, calls performCompletion and idles again. With no item selected, completion should not reach the item click listener. The check I trust for "nothing started" is Robolectric's next started activity on the SwitchCityActivity shadow, which must be null, so I import assertNull. At that point the only activity started so far is SwitchCityActivity, and it was started by MainActivity, whose start has already been consumed inside open. I also read the stored city name after MainActivity has loaded and before anything is picked. After each failed completion the name must still equal that value. It may be null, and assertEquals handles that.

Take 纽约 as an example. Typing 广 gives one suggestion, 广州. Typing 纽约 gives zero suggestions, performCompletion starts nothing, and Preferences still returns whatever it held before, whether null or a default. The cities helper still reads 北京上海广州, so the search text never narrows or clears the list itself. Take 广州市 as a second example. Under the present lines nobody types it. Under the new test it must also give zero suggestions and start nothing, even though the text begins with 广州.

The test then has to show that a failed attempt does not break the box. It types 广 again, waits for one suggestion, picks position 0, and expects MainActivity with cityName 广州 and 广州 in the preferences. This matches the happy path in switchCity and proves that the dropdown and its listener still work after being dismissed with no choice.

The header comment describes what the file checks, so it gains a sentence about terms that match nothing. The existing assertions in switchCity stay as they are, including the count check on 广, the 广州 suggestion, both started intents, the is_hot checks and the 上海 deal list. Only the setup and the completion steps now go through the helpers.

One thing still has to be checked when the test runs. If the activity also reacts to an editor action or auto-picks an exact match on text change, the test does not exercise that here. It only pins down that filtering and performCompletion with no selection leave everything alone. That is the behaviour a user gets by typing and tapping away.

@@ -3,12 +3,15 @@
  * SQLite cache through CitySiteService, so the first open shows only that city. The menu refresh
  * then replaces it with the server's three cities. Picking from the search dropdown or from the
  * list starts MainActivity with cityName and stores that city in prefs. The second open reads the
- * refreshed cache, which checks is_hot after a round trip through the database.
+ * refreshed cache, which checks is_hot after a round trip through the database. A search term
+ * that names no city, or runs past the end of a real name, must leave the dropdown empty, start
+ * nothing and keep the stored city, and the box must still complete a real city afterwards.
  */
 package com.valdanor.groupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,32 @@
 		return b.toString();
 	}
 
+	void cacheOnly(long id, String name) throws Exception {
+		CitySiteService css = new CitySiteService(app());
+		// The database is opened before saving and closed afterwards.
+		css.getWritableDatabase();
+		CitySite c = new CitySite();
+		c.setId(id);
+		c.setName(name);
+		Group<CitySite> g = new Group<>();
+		g.add(c);
+		css.saveCitys(g);
+		css.close();
+	}
+
+	void pick(AutoCompleteTextView search, int position) throws Exception {
+		search.showDropDown();
+		// Idling lays out the dropdown so the entry can be selected and then completed.
+		idle();
+		search.setListSelection(position);
+		search.performCompletion();
+	}
+
 	// job 7: cities from the SQLite cache, or the server on refresh; search box; pick → MainActivity for that city
 	@Test
 	public void switchCity() throws Exception {
+		cacheOnly(9L, "深圳");
 		CitySiteService css = new CitySiteService(app());
-		// The database is opened before saving and closed afterwards.
-		css.getWritableDatabase();
-		CitySite sz = new CitySite();
-		sz.setId(9L);
-		sz.setName("深圳");
-		Group<CitySite> g = new Group<>();
-		g.add(sz);
-		css.saveCitys(g);
-		css.close();
 		MainActivity main = launch();
 		list(main);
 		SwitchCityActivity s = open(main);
@@ -75,11 +91,7 @@
 		search.setText("广");
 		waitUntil(() -> search.getAdapter().getCount() == 1);
 		assertEquals("广州", search.getAdapter().getItem(0));
-		search.showDropDown();
-		// Idling lays out the dropdown so entry 0 can be selected and then completed.
-		idle();
-		search.setListSelection(0);
-		search.performCompletion();
+		pick(search, 0);
 		Intent i = waitForStarted(s);
 		assertEquals("广州", i.getStringExtra("cityName"));
 		assertEquals("广州", Preferences.getCityName(prefs()));
@@ -107,4 +119,47 @@
 		assertEquals("川府火锅双人餐", ((Production) deals.getAdapter().getItem(1)).getName());
 		assertEquals(3, deals.getAdapter().getCount());
 	}
+
+	// job 7, edge case: a search term that names no city offers nothing and switches to nothing
+	@Test
+	public void searchWithoutMatch() throws Exception {
+		cacheOnly(9L, "深圳");
+		MainActivity main = launch();
+		list(main);
+		String before = Preferences.getCityName(prefs());
+		SwitchCityActivity s = open(main);
+		waitUntil(() -> cities(s).length() > 0);
+		shadowOf(s).clickMenuItem(1);
+		waitUntil(() -> cities(s).length() > 2);
+		assertEquals("北京上海广州", cities(s));
+
+		AutoCompleteTextView search = s.findViewById(R.id.city_search);
+		search.requestFocus();
+		// 广州市 runs past the end of 广州, and 纽约 shares no character with any city. Each round
+		// first narrows to 广州 so the wait sees the suggestions drop to none, not an adapter that
+		// was empty all along.
+		for (String term : new String[] {"广州市", "纽约"}) {
+			search.setText("广");
+			waitUntil(() -> search.getAdapter().getCount() == 1);
+			search.setText(term);
+			waitUntil(() -> search.getAdapter().getCount() == 0);
+			search.showDropDown();
+			idle();
+			search.performCompletion();
+			idle();
+			assertNull(shadowOf(s).getNextStartedActivity());
+			assertEquals(before, Preferences.getCityName(prefs()));
+		}
+		// The search text never narrows the list itself.
+		assertEquals("北京上海广州", cities(s));
+
+		// After the failed attempts the box still completes a real city.
+		search.setText("广");
+		waitUntil(() -> search.getAdapter().getCount() == 1);
+		pick(search, 0);
+		Intent i = waitForStarted(s);
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("广州", i.getStringExtra("cityName"));
+		assertEquals("广州", Preferences.getCityName(prefs()));
+	}
 }
